A content entry loses the order of its extras. Whatever order the supplied map has, reading the extras back gives an unrelated one, so anything that shows or forwards them in sequence gets them shuffled. Entries should return extras in the order they were supplied. Null keys or values must still be refused at construction. Looking up null in the returned extras may simply find nothing instead of throwing.

The constructor copies the caller's extras with putAll into a ConcurrentHashMap, and getExtras wraps that map read-only. The copy is complete as far as pairs go, but a ConcurrentHashMap iterates by hash slot and keeps no record of the sequence in which entries arrive. A caller who builds a LinkedHashMap on purpose therefore loses its ordering at this point, and nothing in the getter can bring it back. The repository code makes this matter more than once: it reads getExtras from one entry and passes the result into a new InfoNudge3, which probably goes through this same constructor.

Take extras put in as "b" to "1" and then "a" to "2". Today the two single-letter keys land in neighbouring hash slots, so iteration typically gives "a" first and "b" second, the reverse of what was supplied. With a LinkedHashMap filled by walking the supplied map's entry set, iteration gives "b" then "a". If the source is a plain HashMap, the stored order is whatever that map iterates in, which is the most a copy can honour.

LinkedHashMap is the natural replacement because it keeps insertion order and still gives direct lookup by key. A sorted map would also be predictable, but it would impose its own order instead of the caller's. Dropping the concurrent map costs no thread safety here: the field is final and private, it is filled only during construction, and the getter exposes only an unmodifiable view. A LinkedHashMap in its default insertion order does not alter itself on reads either, so several threads can read a finished entry safely.

The one thing ConcurrentHashMap does on the side is reject nulls, and a bare putAll into a LinkedHashMap would silently let them in. I don't want an ordering fix to loosen what an entry accepts, so each key and value goes through Objects.requireNonNull while copying. A map holding "a" with a null value throws NullPointerException today and still does. I leave out a message, since the present exception carries none. A null map still skips the copy and leaves the extras empty. One difference does remain on the reading side: get(null) or containsKey(null) on the returned view throws today, and will answer null or false. That is harmless, because no null key can be stored.

The comment on the field explains the null rejection through ConcurrentHashMap, so it has to be rewritten along with the type, and getExtras deserves a line stating the order it promises. A test should build an entry through a small concrete subclass with a LinkedHashMap whose keys are deliberately out of hash order, and compare the key sequence from getExtras with the input. It should also pin down that a null key and a null value each still throw, and that changing the source map afterwards leaves the entry alone.

@@ -10,9 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 public abstract class ContentEntry {
 
@@ -34,10 +35,11 @@
      */
     private final List<NudgeAction> items = new ArrayList<>();
     /**
-     * ConcurrentHashMap rejects null keys and values, so putAll throws NullPointerException if the
-     * given map holds any.
+     * Keeps the iteration order of the map given to the constructor. Filled only there and never
+     * changed afterwards, so it can be read from several threads without locking. Holds no null
+     * keys or values; the constructor throws NullPointerException if the given map has any.
      */
-    private final Map<String, String> extras = new ConcurrentHashMap<>();
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public ContentEntry(final String title, final PanelSize kind, final String id, final String label, final Uri iconUri,
                         final int count, final int[] sizes, final Uri thumbnailUri, final Uri linkUri, final String subtitle, final Uri bannerUri,
@@ -60,7 +62,12 @@
             this.items.addAll(items);
         }
         if (extras != null) {
-            this.extras.putAll(extras);
+            // LinkedHashMap would accept nulls, so they are rejected here while copying in order.
+            for (final Map.Entry<String, String> extra : extras.entrySet()) {
+                final String key = Objects.requireNonNull(extra.getKey());
+                final String value = Objects.requireNonNull(extra.getValue());
+                this.extras.put(key, value);
+            }
         }
     }
 
@@ -87,6 +94,9 @@
         return thumbnailUri;
     }
 
+    /**
+     * Returns a read-only view that iterates in the order of the map given to the constructor.
+     */
     public Map<String, String> getExtras() {
         return Collections.unmodifiableMap(extras);
     }
